When one part of a page image load fails, the caller should learn about it promptly. Today, if the SVG text or the saved state cannot be fetched, the exception is held back until the background download finishes. If the caller cancels, it waits for that download too. A background that comes back null is noticed only after the whole SVG has been parsed and rendered. A failed or cancelled load should drop the background request and skip SVG rendering that has not started. Successful loads, exception types and message texts should stay as they are.

The load runs inside one `coroutineScope`, and the comment on `invoke` promises that a failing child, "such as a fetch error or a null bitmap", cancels the whole scope and that its exception reaches the caller. The exception does reach the caller, but the cancellation is weaker than the comment suggests. A scope can only complete once all its children have completed, so a child that ignores cancellation holds back the error of every other child.

The background child is such a child. It switches to `Dispatchers.IO` and calls Glide's `submit().get()`, which is a plain blocking wait on a future. Cancelling the coroutine marks its job as cancelled, but nothing wakes the thread that sits in `get()`. `withContext` therefore returns only when Glide has delivered a result or an error, and until then `coroutineScope` cannot rethrow the failure that it already holds.

Take a background that needs twenty seconds to arrive and an SVG fetch in `repository.remoteSource` that throws after one second. Under the present lines the scope is cancelled at second one, yet the caller sees the exception at about second twenty. With an interruptible wait, the blocked thread is woken at second one, the child finishes as cancelled, and the caller gets the same exception at about second one. The same arithmetic applies when `loadState` throws, or when the calling coroutine is itself cancelled.

The null bitmap has a different cause. The child is declared as `Deferred<Bitmap?>`, so a null is a successful result as far as the scope is concerned and cancels nothing. The `requireNotNull` stands in the body of the scope, at the point where the bitmap is awaited, and the comment there says this happens only after parsing. If Glide returns null at second one while the SVG text is still on its way, the present code fetches, parses and renders the SVG before it reports "Cant load bitmap". If the check runs inside the `async` block instead, the null becomes a real failure of that child at second one. The exception is still an `IllegalArgumentException` with the same text.

For the blocking wait I choose `runInterruptible` from the coroutines library. It ties the thread's interrupt to the job: cancellation interrupts the thread, and the resulting `InterruptedException` is turned into a `CancellationException`, which the scope treats as ordinary cancellation. An `ExecutionException` from a failed download is not touched, so a caller that gets one today still gets one. Catching `InterruptedException` by hand would not be enough, because nothing interrupts the thread in the first place.

Waking the thread is only half of the work, since the Glide request would carry on downloading for nobody. The future returned by `submit()` therefore also has to be cancelled. I put that in a `finally` around the wait, because `cancel` on a future that has already completed has no effect. One code path then covers success, failure and cancellation, and a finished bitmap is handed on untouched. The wait and the cleanup belong together, so they go into a small private extension on `FutureTarget<Bitmap>`, while the request chain stays where it is in the `async` block.

The place where the future is created matters as well. If I submitted the request in one `withContext` call and waited in another, a cancellation between the two could lose the future and leave the request running. Calling the extension directly on the result of `submit()`, inside the same `Dispatchers.IO` block, avoids this. There is no suspension point between the submission and the `try`, and if the job is already cancelled by then, `runInterruptible` throws inside the `try` and the `finally` still runs.

An alternative is to replace the future with a custom Glide target and `suspendCancellableCoroutine`. That would free the IO thread during the download, but I would have to map Glide's failure callback to an exception myself, and callers could then see a different type from the `ExecutionException` that `get()` throws now. It also brings in Glide's target lifecycle, which this loader has no other need for. Keeping `get()` is the smaller and safer step.

The SVG work on `Dispatchers.Default` needs attention too. Parsing with `SVGBase.getFromString` and the later `renderToCanvas` are ordinary calls without a suspension point, so a cancellation during parsing does not stop the rendering that follows. A single `ensureActive()` after the parse closes that gap. If the background fails while the document is being parsed, the present code goes on to render all of it, whereas the new code stops as soon as parsing ends. The `CancellationException` thrown there does not hide the real error, because the scope rethrows the exception of the child that failed first.

This does not make either step interruptible. A failure that arrives in the middle of rendering is still reported only when rendering ends, and one that arrives during parsing waits for the parse. Going further would mean checking the job inside the recording canvas, which is a different class with its own task. I would rather state this limit in the comment on `invoke` than let it promise an immediate return. How fast the SVG and state fetches give up depends on `ColoringSources`, which probably suspends properly but should be checked.

For callers the signature and the result of `invoke` do not change. `ImageViewerScreenModel` constructs the loader with a `ColoringSources`, and that stays valid because the constructor is not involved. The one visible difference besides timing concerns double failures. If the bitmap is null and the SVG is also malformed, a null that arrives first now wins, whereas today the parse error always comes out. This matches how the scope already treats two failing fetches.

A test should pin down the timing rather than only the exception. The first case lets `remoteSource` throw while the background request is held open, and expects that exception before the request is released, together with a cancelled request. The second cancels the caller during the download and expects a prompt end. The third returns a null bitmap while the SVG fetch is still suspended, and expects "Cant load bitmap" without the fetch being resumed. A normal load should still return the downloaded bitmap, which guards against the `finally` disturbing a completed request. Holding Glide open probably needs a custom model loader registered for the test.

@@ -21,12 +21,15 @@
 import app.fenviza.JsonMapper
 import app.fenviza.PathRecordingCanvas
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.caverock.androidsvg.utils.SVGAndroidRenderer
 import com.caverock.androidsvg.utils.SVGBase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import images.ImageUrlBuilder
 
@@ -38,7 +41,12 @@
 
     /**
      * A failing child, such as a fetch error or a null bitmap, cancels the whole scope and its
-     * exception reaches the caller.
+     * exception reaches the caller. The background request is dropped instead of being waited
+     * for, and an SVG that is not parsed yet is not rendered any more. The same happens when the
+     * calling coroutine is cancelled.
+     *
+     * Parsing and rendering have no suspension points, so a failure that arrives in the middle of
+     * one of them is reported only when that step ends.
      */
     suspend operator fun invoke(request: ImageModelData) = coroutineScope {
         val imageId = request.id
@@ -51,15 +59,19 @@
             repository.remoteSource(svgUrl)
         }
 
-        // Glide's submit().get() blocks its thread, so the call is moved to the IO dispatcher.
-        val bitmap: Deferred<Bitmap?> = async {
-            withContext(Dispatchers.IO) {
+        // Waiting for Glide blocks a thread, so the call is moved to the IO dispatcher. The request
+        // is submitted and awaited in one block, so that a cancellation cannot lose the future.
+        val bitmap: Deferred<Bitmap> = async {
+            val loaded: Bitmap? = withContext(Dispatchers.IO) {
                 Glide.with(BaseScreenModel.application)
                     .asBitmap()
                     .load(backgroundImagePath)
                     .submit()
-                    .get()
+                    .awaitOrCancel()
             }
+            // Checked inside the child, so a null bitmap cancels the SVG work like any other
+            // failed fetch.
+            requireNotNull(loaded) { "Cant load bitmap $backgroundImagePath" }
         }
         // A null result means nothing was saved for this id, and a fresh state is built further
         // down.
@@ -70,6 +82,10 @@
                 withContext(Dispatchers.Default) {
                     val jsonMapper = JsonMapper()
                     val svg = SVGBase.getFromString(svgText)
+                    // Parsing does not react to cancellation. If another child has failed in the
+                    // meantime, stop here instead of rendering a document nobody will use.
+                    ensureActive()
+
                     // The map, colour set and piece list are filled by the recording canvas during
                     // renderToCanvas, not here.
                     val map = LinkedHashMap<Int, Int>()
@@ -109,7 +125,7 @@
             }
         // The bitmap is awaited only after parsing, so the background download overlaps the SVG
         // work.
-        val backgroundBitmap: Bitmap = requireNotNull(bitmap.await()) { "Cant load bitmap $backgroundImagePath" }
+        val backgroundBitmap: Bitmap = bitmap.await()
         // With no saved state, every piece id starts in the set and the count is the piece total.
         // For example, 3 pieces give 3 ids and a count of 3. Duplicate ids collapse, so the set
         // can be smaller than the count.
@@ -125,4 +141,21 @@
             state = pieceState,
         )
     }
+
+    /**
+     * Waits for the Glide request and gives it up when the calling coroutine is cancelled.
+     *
+     * The wait blocks the current thread, so this must be called on a dispatcher that allows
+     * blocking. A failed download still surfaces as the exception thrown by [FutureTarget.get].
+     */
+    private suspend fun FutureTarget<Bitmap>.awaitOrCancel(): Bitmap? =
+        try {
+            // A plain get() would ignore cancellation and keep the whole scope waiting until the
+            // download ends. Here cancellation interrupts the blocked thread.
+            runInterruptible { get() }
+        } finally {
+            // Has no effect on a request that is already done. Otherwise it stops the download,
+            // which would go on after the interrupted wait.
+            cancel(true)
+        }
 }
